Breaking a car in a dead city gives almost no visual feedback. When the rule is on, the headlights, the side signs and the tires simply turn into air. The body is wiped by fill commands and a barrel appears with no sound at all. Only a couple of experience orbs show that anything happened. Players often miss that the car is gone or where its parts were.

The wreck should visibly fall apart. Each removed part should show its own break particles where it stood. The car block should give off a burst of smoke and a crash sound. Nothing else about what gets cleared or dropped should change.

Today, with DEAD_CITY_GENERATION on, the procedure works out a unit step (rX, rZ) from the block's facing and spawns one or two experience orbs. It then checks a set of fixed offsets against the city_headlight, city_sign and city_tire_part name lists. Every match is replaced with world.m_7731_ using Blocks.f_50016_.m_49966_() and flag 3. After that, fill commands empty the car body and a setblock puts the loot barrel in the car block's place. None of these steps produces particles or a sound. A part vanishes the same way a chunk edit would, and the player gets no cue about where the car reached or that it broke at all.

The parts cleared one by one all lie outside the fill volumes. Facing north, the headlights sit four blocks ahead and three behind at one block to the side. The signs and tires sit two blocks to each side. The fill covers only steps -2 through 3 along the facing and one block to each side. So the blocks removed by the checks are exactly the outer shell of the car, and they are where break effects say the most.

For the particles I want each part to show its own texture. A generic puff would hide which piece went where. The procedure already holds the registry key of every matched block, because that key is what it looks up in the lists. A vanilla "particle minecraft:block <id>" command accepts that same id. It can run through the same CommandSourceStack pattern the file already uses for kill, summon, fill and setblock. That keeps everything in one idiom and adds no client-side code.

There are ten spots where a matched part becomes air: four headlights, two per sign step in the loop, and four tires. I do not want to repeat the command setup ten times. So I put one private static helper in the class, breakCarPart(world, x, y, z). It resolves the BlockPos with BlockPos.m_274561_, reads the state there and takes its registry key. It then sets the position to air with the same state and flag 3 as before. When the level is a ServerLevel, it issues the particle command centred on the block. Each existing world.m_7731_ call becomes a call to this helper with the same coordinate expressions, so the set of cleared blocks cannot drift.

I considered world.destroyBlock or the setblock "destroy" mode instead. Both would produce break effects for free, but both also drop items. The procedure has just killed all item entities within four blocks, and it hands out its own loot through the car_drop barrel, so drops from parts would double the reward. destroyBlock would also leave the fluid of a waterlogged part rather than plain air. The helper keeps the exact air placement and only adds the visual.

For the car itself, the body is cleared by fill, so there is no single part to attach particles to. I add two more commands after the last fill, both run from the car block's own position as the other commands are. The first is a large_smoke burst spread one block in x and z and half a block in y, centred at ~0.5 ~1 ~0.5. The second is a playsound of the generic explosion on the block channel at volume 0.6 and pitch 1.4, so it reads as a crash rather than a real blast. Placing them after the barrel means they fire once the wreck is already gone, which matches what the player sees.

Take a worked case. A car block at (10, 64, 20) faces north, so rX is 0 and rZ is -1. Say the front headlight at (x + 4 * rX - rZ, z - rX + 4 * rZ) = (11, 16) is in city_headlight. Today it simply becomes air. With the helper it still becomes air, and block particles of that headlight appear around (11.5, 64.5, 16.5). A tire at (x - rX - 2 * rZ, y - 1, z - 2 * rX - rZ) = (12, 63, 21) gives the same pattern one block down at (12.5, 63.5, 21.5). Smoke then rises around (10.5, 65, 20.5) and the crash sound plays at (10.5, 64.5, 20.5). A position that does not match its list is untouched exactly as before.

A few edge cases matter. The helper reads the key after the caller has already matched it, so the value is never air. The key carries its own namespace, so the particle command works for mod blocks as well as vanilla ones. On a level that is not a ServerLevel, the helper still clears the block but skips the command, which mirrors how the rest of the procedure guards its commands. The coordinates passed in are probably whole block coordinates from the block procedure, so adding 0.5 centres the effects. If they were ever already centred, the particles would only shift by half a block.

The comment above the headlight checks says a block becomes air only if its name is in city_headlight. It needs to mention that the part also throws its break particles. The caller, CarDestroyScriptProcedure, still calls execute with the same five arguments and gets the same cleared blocks, barrel and orbs. Only effects are added.

A test should pin down three things. Each listed part position still ends up as air, and no item entities appear there. A position whose block is not in its list keeps its block. The car block ends as the car_drop barrel as it does today. With the rule off, the procedure must still leave the world untouched and emit nothing.

@@ -117,22 +117,23 @@
 			// The side offset (-rZ, -rX) is ±1 across the car because one component is 0. Facing
 			// north (rX 0, rZ -1), these two checks hit (x+1, z-4) and (x-1, z-4), four blocks
 			// ahead, and the two below hit (x+1, z+3) and (x-1, z+3), three behind. A block
-			// becomes air only if its registry name is in city_headlight.
+			// becomes air only if its registry name is in city_headlight, and each cleared part
+			// throws its own break particles.
 			if (MeldenixModVariables.MapVariables.get(world).city_headlight
 					.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x + 4 * rX - rZ, y, z - rX + 4 * rZ))).m_60734_()).toString())) {
-				world.m_7731_(BlockPos.m_274561_(x + 4 * rX - rZ, y, z - rX + 4 * rZ), Blocks.f_50016_.m_49966_(), 3);
+				breakCarPart(world, x + 4 * rX - rZ, y, z - rX + 4 * rZ);
 			}
 			if (MeldenixModVariables.MapVariables.get(world).city_headlight
 					.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x + 4 * rX + rZ, y, z + rX + 4 * rZ))).m_60734_()).toString())) {
-				world.m_7731_(BlockPos.m_274561_(x + 4 * rX + rZ, y, z + rX + 4 * rZ), Blocks.f_50016_.m_49966_(), 3);
+				breakCarPart(world, x + 4 * rX + rZ, y, z + rX + 4 * rZ);
 			}
 			if (MeldenixModVariables.MapVariables.get(world).city_headlight
 					.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x - 3 * rX - rZ, y, z - rX - 3 * rZ))).m_60734_()).toString())) {
-				world.m_7731_(BlockPos.m_274561_(x - 3 * rX - rZ, y, z - rX - 3 * rZ), Blocks.f_50016_.m_49966_(), 3);
+				breakCarPart(world, x - 3 * rX - rZ, y, z - rX - 3 * rZ);
 			}
 			if (MeldenixModVariables.MapVariables.get(world).city_headlight
 					.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x - 3 * rX + rZ, y, z + rX - 3 * rZ))).m_60734_()).toString())) {
-				world.m_7731_(BlockPos.m_274561_(x - 3 * rX + rZ, y, z + rX - 3 * rZ), Blocks.f_50016_.m_49966_(), 3);
+				breakCarPart(world, x - 3 * rX + rZ, y, z + rX - 3 * rZ);
 			}
 			// zP runs 1, 0, -1, -2, so the two sign columns sit two blocks to each side, at steps
 			// -1 through 2 along the facing.
@@ -140,11 +141,11 @@
 			for (int index1 = 0; index1 < 4; index1++) {
 				if (MeldenixModVariables.MapVariables.get(world).city_sign
 						.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x - rX * zP - 2 * rZ, y, z - 2 * rX - rZ * zP))).m_60734_()).toString())) {
-					world.m_7731_(BlockPos.m_274561_(x - rX * zP - 2 * rZ, y, z - 2 * rX - rZ * zP), Blocks.f_50016_.m_49966_(), 3);
+					breakCarPart(world, x - rX * zP - 2 * rZ, y, z - 2 * rX - rZ * zP);
 				}
 				if (MeldenixModVariables.MapVariables.get(world).city_sign
 						.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x - rX * zP + 2 * rZ, y, z + 2 * rX - rZ * zP))).m_60734_()).toString())) {
-					world.m_7731_(BlockPos.m_274561_(x - rX * zP + 2 * rZ, y, z + 2 * rX - rZ * zP), Blocks.f_50016_.m_49966_(), 3);
+					breakCarPart(world, x - rX * zP + 2 * rZ, y, z + 2 * rX - rZ * zP);
 				}
 				zP = zP - 1;
 			}
@@ -152,19 +153,19 @@
 			// along the facing.
 			if (MeldenixModVariables.MapVariables.get(world).city_tire_part
 					.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x - rX - 2 * rZ, y - 1, z - 2 * rX - rZ))).m_60734_()).toString())) {
-				world.m_7731_(BlockPos.m_274561_(x - rX - 2 * rZ, y - 1, z - 2 * rX - rZ), Blocks.f_50016_.m_49966_(), 3);
+				breakCarPart(world, x - rX - 2 * rZ, y - 1, z - 2 * rX - rZ);
 			}
 			if (MeldenixModVariables.MapVariables.get(world).city_tire_part
 					.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x + 2 * rX - 2 * rZ, y - 1, z - 2 * rX + 2 * rZ))).m_60734_()).toString())) {
-				world.m_7731_(BlockPos.m_274561_(x + 2 * rX - 2 * rZ, y - 1, z - 2 * rX + 2 * rZ), Blocks.f_50016_.m_49966_(), 3);
+				breakCarPart(world, x + 2 * rX - 2 * rZ, y - 1, z - 2 * rX + 2 * rZ);
 			}
 			if (MeldenixModVariables.MapVariables.get(world).city_tire_part
 					.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x - rX + 2 * rZ, y - 1, z + 2 * rX - rZ))).m_60734_()).toString())) {
-				world.m_7731_(BlockPos.m_274561_(x - rX + 2 * rZ, y - 1, z + 2 * rX - rZ), Blocks.f_50016_.m_49966_(), 3);
+				breakCarPart(world, x - rX + 2 * rZ, y - 1, z + 2 * rX - rZ);
 			}
 			if (MeldenixModVariables.MapVariables.get(world).city_tire_part
 					.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x + 2 * rX + 2 * rZ, y - 1, z + 2 * rX + 2 * rZ))).m_60734_()).toString())) {
-				world.m_7731_(BlockPos.m_274561_(x + 2 * rX + 2 * rZ, y - 1, z + 2 * rX + 2 * rZ), Blocks.f_50016_.m_49966_(), 3);
+				breakCarPart(world, x + 2 * rX + 2 * rZ, y - 1, z + 2 * rX + 2 * rZ);
 			}
 			// Clears from one block below up to car level. Facing north, this covers relative x
 			// -1..1 and z 2..-3, that is steps -2 through 3 along the facing and one block to each
@@ -190,6 +191,28 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("fill ~" + (rX + rZ) + " ~2 ~" + (rX + rZ) + " ~" + (-1 * rZ) + " ~2 ~" + (-1 * rX) + " air"));
+			// The wreck gives off a burst of smoke above the car block and a crash sound once the
+			// body is gone.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						("particle minecraft:large_smoke ~0.5 ~1 ~0.5 1 0.5 1 0.02 20"));
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						("playsound minecraft:entity.generic.explode block @a ~0.5 ~0.5 ~0.5 0.6 1.4"));
 		}
 	}
+
+	// Turns one car part into air and shows that part's block particles where it stood; the
+	// particle command names the part's own registry id and only runs on a server level.
+	private static void breakCarPart(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		String _part = ForgeRegistries.BLOCKS.getKey((world.m_8055_(_pos)).m_60734_()).toString();
+		world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("particle minecraft:block " + _part + " ~ ~ ~ 0.3 0.3 0.3 0 12"));
+	}
 }
